Every time the first intro step of the car insurance onboarding opens, the fragment has a `WebBrowserHelper` built for it during injection. The helper is only needed once the user taps the learn-more text or the security note, so anyone who goes straight on with the main button pays for an object that is never used, just when the flow should appear quickly. Opening the step should not build the helper, and both links must still open as they do today. Reading `webBrowserHelper` must keep working, but assigning it from outside need not.

The fragment declares `webBrowserHelper` as an `@Inject lateinit var` of type `WebBrowserHelper`. Hilt fills such a field when the fragment is attached, so Dagger has to supply a finished helper before the screen can show anything. The only code here that uses it is the callback in `setObservables`, which calls `openUrl` when the screen's view model posts a URL. That happens only after a tap on the learn-more text or the security note. The helper is therefore requested on the path that every visitor takes and used on a path that only some visitors take.

This step is the entry to the onboarding flow, so its attach time is the part of this class most worth trimming. `CIFlowActivity` creates the fragment through `newInstance`, and a configuration change normally makes the framework recreate it and inject it again. I have no measurement of what the helper costs to build, and I should not claim a large gain. How much is saved depends on its constructor and its dependencies, and that still has to be checked. If the helper is bound as a singleton that is already built, the saving is close to nothing, but the deferred request costs almost nothing either.

The fix is to inject `dagger.Lazy<WebBrowserHelper>` and call `get()` when a URL arrives. Dagger then hands the fragment a small holder on attach and runs the helper's construction on the first `get()`. The holder keeps the result, so later links opened from the same fragment reuse one helper, as they do with the field today. A `Provider` would also defer the work, but for an unscoped binding it would build a new helper for every link. Wrapping the existing field in Kotlin's `by lazy` would not help, because Dagger would already have built the object by then.

Take a user who opens the step and presses the main button without touching a link. At present one helper is requested during injection and `openUrl` is called zero times. With the deferred request no helper is requested at all. If the same user rotates the device once before moving on, the present code requests a helper twice, once per fragment instance, and the new code still requests none.

Now take a user who taps the learn-more text, comes back, and then taps the security note while the same fragment instance is alive. The present code uses the one helper injected at attach for both URLs. The new code builds the helper when the first URL reaches the observer and uses it again for the second. Both calls still pass `requireContext()` and the posted URL, so what reaches `openUrl` is the same. The construction cost moves to the first link tap, where launching a browser probably outweighs it.

The property is public, so I want to keep `webBrowserHelper` readable under its name and type. It becomes a `val` whose getter calls `get()` on the injected holder, and the holder gets its own name, `lazyWebBrowserHelper`. The call in the observer then stays as it is. What is lost is assignment: code that sets `webBrowserHelper` on the fragment, most likely a test if any exists, would have to set the holder instead. Hilt's own generated injection follows the annotated property.

Two details need care. Importing `dagger.Lazy` makes the simple name `Lazy` mean Dagger's type in this file instead of Kotlin's. That is safe for `by viewModels()`, because its delegate type is inferred and never written out. The getter also has to be read inside the observer's callback. Copying the helper into a local before `observeLiveData` would look harmless and would bring the construction back to every start of the screen, so the comment there should say so, and the header should describe the helper as built on demand.

A test should supply a binding for `WebBrowserHelper` that counts how often it is built. It should check that the count is zero once the step is on screen, one after the first posted URL, and still one after a second URL on the same fragment. It should also check that `openUrl` receives each URL.

@@ -2,8 +2,12 @@
  * Shows the first intro step of the car insurance onboarding flow and connects its layout to two
  * view models: one for this screen and one for the activity. The main button tells the activity
  * view model that the INTRO_1 step is done. The learn-more text and the security note go to the
- * screen's view model, which posts a URL. setObservables passes each posted URL to the injected
- * browser helper.
+ * screen's view model, which posts a URL. setObservables passes each posted URL to the browser
+ * helper.
+ *
+ * The browser helper is injected lazily. This step is the entry to the flow, and many users leave
+ * it with the main button without opening a link, so showing the screen must not build the helper.
+ * It is built when the first URL arrives.
  */
 package com.galberia.feature.planning.home.car.onboarding.steps.intro
 
@@ -17,6 +21,7 @@
 import com.galberia.legacy.utils.WebBrowserHelper
 import com.galberia.utils.extensions.observeLiveData
 import com.galberia.utils.extensions.setOnDebouncedClickListener
+import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -36,8 +41,22 @@
             }
     }
 
+    /**
+     * Holder that Dagger injects in place of the helper itself. Injection runs each time the
+     * fragment is attached, before anything is on screen, so only this holder is created there.
+     *
+     * This is dagger.Lazy, not kotlin.Lazy. The first call to get() builds the helper, and later
+     * calls on the same holder return that same helper.
+     */
     @Inject
-    lateinit var webBrowserHelper: WebBrowserHelper
+    lateinit var lazyWebBrowserHelper: Lazy<WebBrowserHelper>
+
+    /**
+     * The helper that opens the links of this step. Reading this property builds the helper if
+     * that has not happened yet, so read it only when there is a URL to open.
+     */
+    val webBrowserHelper: WebBrowserHelper
+        get() = lazyWebBrowserHelper.get()
 
     private val viewModel: CIFlowIntro1ViewModel by viewModels()
 
@@ -65,6 +84,9 @@
         super.setObservables()
         // Each URL posted by onLearnMoreClicked or onFooterClicked is opened with this fragment's
         // context.
+        // webBrowserHelper has to be read inside the callback. Reading it out here, for example
+        // into a local variable, would build the helper every time the screen is set up, even if
+        // no link is ever tapped.
         observeLiveData(viewModel.getOpenUrl()) { url ->
             webBrowserHelper.openUrl(requireContext(), url)
         }
